The login screen spells out the same small steps more than once. The wording for a failed password login is chosen by two identical chains of checks, the success result of a scan login is assembled in two callbacks, and the three input fields each have their own identical keyboard branch. Anyone changing a message or the result has to find every copy, and a missed one makes the screen inconsistent. Each of these steps should be written once. Users and calling screens must notice nothing: same toasts, same precedence between error codes, same activity result, same keyboard behaviour.

The clearest duplication sits in onLoginFailed. The handler looks for -275 first, then -276, and treats everything else in a final else. Inside the -275 branch and again inside the final else there is the same four-way chain: a message containing "network" gives 网络异常！, one containing 用户不存在 gives 用户不存在！, one containing 密码错误 gives 账号或密码错误请重试, and anything else gives 登录失败！. The two chains agree on every condition, every text and the order.

The cause is that the handler mixes two questions. One is what the screen must do: -275 sets needValidateCode and calls refreshGraphCode. The other is what the user should read. Only -276 changes the reading, and only -275 changes the behaviour, but because both live in one if ladder, the text selection is copied into each branch that does not fix its own text. The initial value of toastText is also redundant, since every path assigns it again.

I want the text choice in one private method, getLoginFailedText, that takes errorMsg and returns one of the four strings. The callback starts from that text, the -275 branch keeps only its two actions, and the -276 branch overrides the text with 账号密码错误次数过多,请稍后再试. The final else then has nothing left to do and can go.

Precedence is where such a cleanup could go wrong. It is tempting to move -276 into the new method as well, so that all texts sit together. But today -275 is tested before -276, so a message holding both takes the first branch and never shows the too-many-attempts text. A method that checks -276 on its own would change that, unless it also excluded -275, and then it would have to know about the picture code. Leaving -276 as the else-if of the -275 check keeps the order without any extra condition.

Some values make this concrete. For "-275 密码错误", the present code sets needValidateCode, refreshes the code image and toasts 账号或密码错误请重试. Under the new code toastText starts as that same string, the -275 branch performs the same two actions, and the same string is shown. For "-276 network", the present code goes to the middle branch and shows 账号密码错误次数过多,请稍后再试; the new code first picks 网络异常！ and then overwrites it in the else-if, so the user reads the same thing. For "-275 -276", both versions refresh the image and show 登录失败！.

The text is now chosen before refreshGraphCode runs instead of after it. That does not matter, because the choice only reads errorMsg and touches no state of the screen. The toast itself still comes last, after the image request has been made. A null errorMsg fails on its first contains call in both forms, and I am not widening the work to treat that case differently.

The second repetition is the activity result of the scan login. The branch that goes on to call finish and the onFailed callback for the user info both put login_result with SUCCESS into resultIntent, log the same line with isIntoUserCenter, and call _setResult with RESULT_OK. The difference between the two is what follows: one calls finish, the other only logs 获取用户信息失败 and leaves the screen open. I move the three shared statements into setScanLoginResult and leave those follow-ups where they are. Pulling finish into the method too would need a flag and would hide the one thing that distinguishes the callers.

It may look odd that a failure callback reports SUCCESS, but the existing comment states that it records the same result as the success branch and that the screen stays open. This work is about writing the step once, so I keep that outcome. The comment about the password path finishing without a result also remains true, and I repeat the point on the new method, so that nobody calls it from doLogin under the impression that it is a general success step.

The third place is the start of onClick. The account, password and validation-code fields each have a branch whose body is keyboardView.setInputView((TextView) v). One condition joining the three comparisons with || does the same. Clicking the password field today fails the first comparison, matches the second and retargets the keyboard to that field; with the joined condition the second operand matches and the same call runs with the same view. The check for mTvUserConvention still follows as the next else-if. No method is needed here, since a single condition is shorter than any call would be.

I considered folding the success side of both login paths into one method as well, because each ends by announcing a login. From the lines I am touching, though, the scan path sets a result and the password path by its own comment does not, so a shared method would need parameters to describe the differences. That trades visible repetition for hidden branching, and I prefer to stop at steps that are truly identical.

Nothing outside the class should have to move. Another screen starts this activity with a bundle, and a test starts it by class name; neither depends on how these steps are arranged internally. Both new methods are private, the extra key login_result and its value keep their spelling, and no existing method changes its signature. The comment above the failure handling does need rewording, because it currently describes the order of text matches in place; that description belongs on the method that now does the matching.

A test should pin the failure handling most closely: one message for each of the four texts without a code, the same four with -275 together with the code row appearing, -276 alone, -276 combined with "network", and -275 combined with -276. For the scan login it should check that both callbacks leave RESULT_OK with login_result set to SUCCESS, and that only the success branch finishes the screen. For the keyboard, a click on each of the three fields should make that field the input target. Those cases should hold before the work as well as after it, which is the property I am after.

@@ -372,9 +372,7 @@
                                                 // Only this branch and onFailed below set the
                                                 // activity result; the password path finishes
                                                 // without one.
-                                                resultIntent.putExtra("login_result", "SUCCESS");
-                                                Logger3.log(TAG, "login_result = Success isIntoUserCenter = " + isIntoUserCenter);
-                                                _setResult(RESULT_OK, resultIntent);
+                                                setScanLoginResult();
                                                 finish();
                                             }
                                         }
@@ -384,9 +382,7 @@
 
                                             // Records the same SUCCESS result as the success
                                             // branch, but leaves the screen open.
-                                            resultIntent.putExtra("login_result", "SUCCESS");
-                                            Logger3.log(TAG, "login_result = Success isIntoUserCenter = " + isIntoUserCenter);
-                                            _setResult(RESULT_OK, resultIntent);
+                                            setScanLoginResult();
                                             Logger3.log("获取用户信息失败");
                                         }
                                     });
@@ -438,16 +434,22 @@
         }).start();
     }
 
+    /**
+     * Sets the activity result to SUCCESS for a scan login. The password path does not use it and
+     * finishes without a result.
+     */
+    private void setScanLoginResult() {
+        resultIntent.putExtra("login_result", "SUCCESS");
+        Logger3.log(TAG, "login_result = Success isIntoUserCenter = " + isIntoUserCenter);
+        _setResult(RESULT_OK, resultIntent);
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // The three input fields share one on-screen keyboard, and clicking a field retargets it.
-        if (v == mEditTextAccount) {
-            keyboardView.setInputView((TextView) v);
-       } else if (v == mEditTextPassword) {
-            keyboardView.setInputView((TextView) v);
-        } else if (v == mLoginValidateCode) {
+        if (v == mEditTextAccount || v == mEditTextPassword || v == mLoginValidateCode) {
             keyboardView.setInputView((TextView) v);
         } else if (v == mTvUserConvention) {
             String url = "http://service.example/support/cloudgaming/ua";
@@ -567,38 +569,18 @@
             public void onLoginFailed(int errorCode, String errorMsg) {
                 Logger3.log("auth fail code = " + errorCode + ", msg = " + errorMsg);
 
-                String toastText = "登录失败！";
+                String toastText = getLoginFailedText(errorMsg);
                 // Only -275 switches the screen into picture-code mode and fetches a code; -276
-                // yields the too-many-attempts text. For any other message, the text is the first
-                // match among network, user-not-found and wrong-password, checked in that order.
+                // yields the too-many-attempts text. Every other message keeps the text chosen by
+                // getLoginFailedText.
                 // Example: a message containing both -275 and 密码错误 shows the code row and toasts
                 // the wrong-password text.
                 if (errorMsg.contains("-275")) {
                     needValidateCode = true;
 
                     refreshGraphCode();
-
-                    if (errorMsg.contains("network")) {
-                        toastText = "网络异常！";
-                    } else if (errorMsg.contains("用户不存在")) {
-                        toastText = "用户不存在！";
-                    } else if (errorMsg.contains("密码错误")) {
-                        toastText = "账号或密码错误请重试";
-                    } else {
-                        toastText = "登录失败！";
-                    }
                 } else if (errorMsg.contains("-276")) {//账号密码错误次数过多,请稍后再试 value:"-276"
                     toastText = "账号密码错误次数过多,请稍后再试";
-                } else {
-                    if (errorMsg.contains("network")) {
-                        toastText = "网络异常！";
-                    } else if (errorMsg.contains("用户不存在")) {
-                        toastText = "用户不存在！";
-                    } else if (errorMsg.contains("密码错误")) {
-                        toastText = "账号或密码错误请重试";
-                    } else {
-                        toastText = "登录失败！";
-                    }
                 }
                 ToastUtil2.show(toastText);
             }
@@ -607,6 +589,21 @@
             public void onValidateRequired(GraphCode.CaptchaAttach validateInfo) {
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed login. The first match wins, checked in the order network,
+     * user not found, wrong password; anything else gets the general text.
+     */
+    private String getLoginFailedText(String errorMsg) {
+        if (errorMsg.contains("network")) {
+            return "网络异常！";
+        } else if (errorMsg.contains("用户不存在")) {
+            return "用户不存在！";
+        } else if (errorMsg.contains("密码错误")) {
+            return "账号或密码错误请重试";
+        }
+        return "登录失败！";
     }
 
     /**
